The member reference report shows at most 10000 rows and silently drops everything beyond that. A user who picks many members sees a full grid with no hint that references are missing, and may wrongly conclude that the other members are unreferenced. The report should tell the user when rows are left out, saying how many references exist in total and how many are shown. Report variants built on this class should also be able to set their own row limit, or turn it off entirely, without copying the search logic.

Today the search method filters the references from MemberRefHelper down to members that still exist in the member cache. If more than 10000 remain, it keeps only the first 10000 with subList and fills the "entryentity" grid from them. Nothing tells the user this happened. The only tips in this part of search are validation failures and the "所选成员没有被引用。" message, and that one appears only when hasRef returns no references at all. So a truncated result looks exactly like a complete one. Given that search accepts up to 50000 member ids, a result past 10000 references is quite reachable.

The limit itself is a bare literal written twice in the comparison and the subList call. Any report built on this abstract class, like the one the tests subclass only to supply getMemberF7Parameter, is stuck with it. A variant for a small dimension might happily show everything. One for a huge dimension might want fewer rows. Either would have to duplicate all of search to change one number.

I want the number in one overridable place: a protected getMaxRefRows that returns a new constant DEFAULT_MAX_REF_ROWS of 10000. It stays non-abstract so existing subclasses compile and behave as today. A non-positive value means no limit. That is a cheap, obvious convention, and it gives subclasses a way to disable truncation without picking an arbitrary huge number.

I also considered a form parameter read in afterCreateNewData, like modelId or memberIds. But the limit is a property of the report variant, not of each opening, and search also runs from the toolbar. A hook method fits the existing pattern of getModelPermForm, which subclasses may override for a similar per-variant setting.

In search I record the size of the cache-filtered list before trimming, plus whether trimming happened. After the grid is filled and updateView has run, I show a tip when it was truncated. The tip reads "共有%s条引用，仅显示前%s条。" with the total and the limit, loaded through ResManager.loadKDString with a new key MemberRefReportFormPlugin_8 and the same argument-passing style as the existing permission tip. The tip comes after the grid update so the user sees it alongside the rows it describes. The early return for an empty filtered list and the no-reference tip stay as they are.

Take 12000 references that all survive the cache filter, with the default limit. Today the grid gets 10000 rows and no message. With the new code the grid still gets exactly the first 10000 in the same order, and a tip reports 12000 references with the first 10000 shown. With 8000 references, both versions fill 8000 rows and show no tip. For a subclass returning 0 from getMaxRefRows, the 12000 case fills all 12000 rows with no tip. The total counts only references whose member is still cached, because it is taken after that filter. That matches what the grid could show at most.

The class header comment and the inline example near the trimming both mention a fixed 10000 with the rest unseen. I reword them so they describe the default limit and the new tip. The comment about row i matching reference i stays true, since rows are still created from the trimmed list's size.

A test should pin down four things. At the default limit, the entry count is capped at 10000 and the tip carries both numbers. At or below the limit, no extra tip appears. An override returning a smaller value caps the grid at that value. An override returning zero or a negative value shows every reference and no truncation tip.

@@ -4,8 +4,9 @@
  * user may not manage or that are no longer cached. It then runs a search at once. Selected member
  * ids live in the page cache as JSON, while the "member" field only shows their names. Both
  * afterCreateNewData and the member picker callback write that cache, and search reads it. search
- * validates the input, asks MemberRefHelper for references and fills at most 10000 rows of
- * "entryentity". Subclasses supply the member picker parameter.
+ * validates the input, asks MemberRefHelper for references and fills at most getMaxRefRows()
+ * rows of "entryentity" (10000 by default), telling the user when references are left out.
+ * Subclasses supply the member picker parameter and may change the row limit.
  */
 package kd.epm.epbs.formplugin.model.member;
 
@@ -65,6 +66,11 @@
      */
     protected static final String MEMBER_CACHE = "member_cache";
 
+    /**
+     * Default number of reference rows shown by search; see getMaxRefRows.
+     */
+    protected static final int DEFAULT_MAX_REF_ROWS = 10000;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -337,6 +343,14 @@
     }
 
 
+    /**
+     * Maximum number of reference rows filled into "entryentity". References beyond it are not
+     * shown and a tip names the total. A value of zero or less shows every reference.
+     */
+    protected int getMaxRefRows() {
+        return DEFAULT_MAX_REF_ROWS;
+    }
+
     protected void search(){
         // The grid is cleared first, so any failed check below leaves it empty. Checks run in
         // order: at least one and at most 50000 member ids, then a model, then a dimension. Each
@@ -374,10 +388,13 @@
                 if (hasRefList.isEmpty()) {
                     return;
                 }
-                // Example: 12000 references are cut to the first 10000, and the rest are not
-                // shown.
-                if (hasRefList.size() > 10000 ){
-                    hasRefList = hasRefList.subList(0, 10000);
+                // Example: with the default limit, 12000 references are cut to the first 10000,
+                // and a tip tells the user that only 10000 of 12000 are shown.
+                int maxRows = getMaxRefRows();
+                int totalRefs = hasRefList.size();
+                boolean truncated = maxRows > 0 && totalRefs > maxRows;
+                if (truncated) {
+                    hasRefList = hasRefList.subList(0, maxRows);
                 }
                 // All rows are created in one batch and filled inside beginInit and endInit, then
                 // the grid is redrawn once with updateView.
@@ -399,6 +416,10 @@
                 }
                 getModel().endInit();
                 getView().updateView("entryentity");
+                if (truncated) {
+                    this.getView().showTipNotification(ResManager.loadKDString("共有%s条引用，仅显示前%s条。", "MemberRefReportFormPlugin_8", "epm-epbs-formplugin",
+                            totalRefs, maxRows));
+                }
             } else {
                 // This tip is shown only when hasRef reports no references at all, not when the
                 // references were dropped by the cache filter.
